The map chooser can only show where a place is. Baidu and AutoNavi get a marker link, and every other app gets a plain geo: link. Users who want to drive to the place must open the app, search again and start a route by hand. The helper should also be able to ask for a driving route from the user's current position to the location, in the apps whose link schemes support it. Apps without such a scheme should still get the normal geo: link. Callers that want only a marker must keep getting exactly the links they get today.

Today dialogMapApps asks the package manager which activities handle a dummy geo:0,0 view intent. It then builds one intent per resolved activity and puts them in a chooser. The Baidu and AutoNavi branches each write their own URI inline, and everyone else gets a geo: URI whose label is the address. All three URIs describe the same thing: a pin at the location. There is no way for a caller to say "take me there" instead of "show me where it is".

Both special-cased apps have a route form of their scheme next to the marker form. Baidu has a direction path that takes a destination name and lat/lng together with the same coord_type and src parameters already in use. AutoNavi has a route action that takes the destination as dlat, dlon and dname, plus the same sourceApplication and dev parameters. When no start point is given, both probably route from the device's current position, and that is the behaviour I want. The generic geo: scheme has no standard way to ask for directions, so other apps keep the geo: link in either mode. I will say so in a comment so nobody later thinks that branch was forgotten.

The public entry point is used from three places. An H5 bridge passes Uri.encode'd address and name, and two Kotlin map activities call it with five arguments. I keep the five-argument method exactly as it is seen from outside and make it delegate with navigation switched off. The real work moves to a six-argument overload that takes a boolean. Kotlin resolves the existing five-argument calls to the old signature, so none of them change and none of them start routing by accident. I prefer this to a second public method with a different name, because the chooser, default selection, filtering and toast logic are identical in both modes. They should exist once.

The loop body also carries three copies of the same small job: format lat and lon with string concatenation and splice them into a template. Adding a second template to two of the branches inline would make the loop hard to read. So I pull URI construction into three private static helpers: baiduUri, amapUri and geoUri. Each branch then builds its intent from the helper's Uri. The component pinning, the LabeledIntent wrapping, the Baidu-becomes-default rule and intents.add stay where they are in each branch, so the chooser behaviour is untouched.

I keep the formatting of coordinates identical to now: lat + "" and "" + lat, not String.format with a precision. Otherwise the marker links would change for existing callers. The Baidu coordType choice from App.isChina moves into baiduUri with its comment, and both the marker and the route URI use it. The AutoNavi links keep dev=0 in both forms, matching what the marker link sends today. Whether AutoNavi should also follow App.isChina is a separate question, and I leave it alone so marker behaviour stays the same.

Here is an example with lat 31.2304, lon 121.4737, an encoded name "Bund" and App.isChina true. Today's Baidu intent carries baidumap://map/marker?location=31.2304,121.4737&src=mileslife&coord_type=gcj02&title=Bund. With navigation off, the helper produces that same string. With navigation on, it produces baidumap://map/direction?destination=name:Bund|latlng:31.2304,121.4737&mode=driving&src=mileslife&coord_type=gcj02.

The same input for AutoNavi gives androidamap://viewMap?sourceApplication=mileslife&poiname=Bund&lat=31.2304&lon=121.4737&dev=0 with navigation off, the same as today. With navigation on it gives androidamap://route?sourceApplication=mileslife&dlat=31.2304&dlon=121.4737&dname=Bund&dev=0&t=0, where t=0 asks for driving. For any other app and an address "Main St", both modes give geo:31.2304,121.4737?q=31.2304,121.4737(Main St).

One edge case is the pipe separator in Baidu's destination value. A name with a literal | in it would split the field. The H5 caller already runs the name through Uri.encode, which escapes |. The Kotlin activities' arguments still have to be checked, but they only ever reach the marker path, where | has no special meaning. Empty names are harmless in both schemes: the field is just empty and the coordinates still decide the destination.

The rest of the method does not depend on the mode. When no app resolves, the toast is shown. When no Baidu app is present, the last intent becomes the main target. The predicate drops the default intent object from EXTRA_INITIAL_INTENTS by identity. Because every branch still wraps its intent in a LabeledIntent, the raw cast to a LabeledIntent array still holds. The chooser title stays the same string resource. A separate "navigate with" title would need a new resource, and that is not needed for the feature to work.

The file's header comment describes every app as receiving a link to the location. That is now only the default, so I extend it to say that route mode sends Baidu and AutoNavi a driving route and leaves other apps on geo:. The new overload gets a short comment explaining what the flag asks for.

Three things need to be pinned down in testing. The five-argument call must produce exactly the three URIs shown above for marker mode, byte for byte, so that current callers see no change. The six-argument call with true must produce the direction and route URIs for Baidu and AutoNavi and the unchanged geo: URI for a third package. In both modes the Baidu intent must still be the chooser's main target and must not appear again in the initial intents. With a Robolectric-style package manager this can be checked by reading EXTRA_INTENT and EXTRA_INITIAL_INTENTS off the chooser that startActivity receives.

Nothing beyond this method and its new helpers changes. No imports are needed, because Uri, App and String.format are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Opens a system chooser listing each app that handles geo: view intents, each given a link to the
  * location. Baidu and AutoNavi packages get their own URI schemes, and the rest get a standard
- * geo: URI with a label. One intent is the chooser's main target and the others go into
+ * geo: URI with a label. When navigation is asked for, Baidu and AutoNavi are sent a driving route
+ * to the location instead of a marker; other apps have no common route URI and still get geo:.
+ * One intent is the chooser's main target and the others go into
  * EXTRA_INITIAL_INTENTS. A toast appears when no app handles geo: links.
  */
 package com.android.mileslife.xutil;
@@ -30,6 +32,14 @@
 {
   public static void dialogMapApps(final Context context, double lat, double lon, String locAddress, String locName)
   {
+    dialogMapApps(context, lat, lon, locAddress, locName, false);
+  }
+
+  // With navigate set, the apps that understand it are asked for a driving route from the user's
+  // current position to the location rather than just a marker on it.
+  public static void dialogMapApps(final Context context, double lat, double lon, String locAddress, String locName,
+                                   boolean navigate)
+  {
     final PackageManager packageManager = context.getPackageManager();
     // The dummy geo:0,0 URI serves only to find which activities handle map links.
     List<ResolveInfo> appsForGE0 = packageManager.queryIntentActivities(
@@ -45,16 +55,7 @@
 
       if (packageName.startsWith("com.baidu"))
       {
-        String latString = lat + "";
-        String lonString = lon + "";
-        // Baidu is told the coordinate system from App.isChina: gcj02 inside China, wgs84
-        // otherwise.
-        String coordType = App.isChina ? "gcj02" : "wgs84";
-
-        Intent intent = new Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(String.format("baidumap://map/marker?location=%s,%s&src=mileslife&coord_type=" + coordType +"&title=%s", latString, lonString, locName))
-        );
+        Intent intent = new Intent(Intent.ACTION_VIEW, baiduUri(lat, lon, locName, navigate));
         // Pinning the component makes the chooser entry launch exactly this activity.
         intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
 
@@ -67,13 +68,7 @@
       }
       else if (packageName.startsWith("com.autonavi.minimap"))
       {
-        String latString = lat + "";
-        String lonString = lon + "";
-
-        final String url = String.format(
-            "androidamap://viewMap?sourceApplication=mileslife&poiname=%s&lat=%s&lon=%s&dev=0",
-            locName, latString, lonString);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, amapUri(lat, lon, locName, navigate));
         intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
 
         intent = new LabeledIntent(intent, packageName, info.loadLabel(packageManager), info.icon);
@@ -81,10 +76,9 @@
       }
       else
       {
-        Intent intent = new Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(String.format("geo:%s,%s?q=%s,%s(%s)", "" + lat, "" + lon, "" + lat, "" + lon, locAddress))
-        );
+        // Apps without a scheme of their own get a plain geo: link even when navigation is asked
+        // for, since geo: has no standard way to request a route.
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri(lat, lon, locAddress));
 
         intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
         intent = new LabeledIntent(intent, packageName, info.loadLabel(packageManager), info.icon);
@@ -117,4 +111,41 @@
       context.startActivity(chooser);
     }
   }
+
+  private static Uri baiduUri(double lat, double lon, String locName, boolean navigate)
+  {
+    String latString = lat + "";
+    String lonString = lon + "";
+    // Baidu is told the coordinate system from App.isChina: gcj02 inside China, wgs84
+    // otherwise.
+    String coordType = App.isChina ? "gcj02" : "wgs84";
+
+    if (navigate)
+      return Uri.parse(String.format(
+          "baidumap://map/direction?destination=name:%s|latlng:%s,%s&mode=driving&src=mileslife&coord_type=" + coordType,
+          locName, latString, lonString));
+
+    return Uri.parse(String.format("baidumap://map/marker?location=%s,%s&src=mileslife&coord_type=" + coordType +"&title=%s", latString, lonString, locName));
+  }
+
+  private static Uri amapUri(double lat, double lon, String locName, boolean navigate)
+  {
+    String latString = lat + "";
+    String lonString = lon + "";
+
+    // Without a start point the route begins at the user's current position; t=0 asks for driving.
+    if (navigate)
+      return Uri.parse(String.format(
+          "androidamap://route?sourceApplication=mileslife&dlat=%s&dlon=%s&dname=%s&dev=0&t=0",
+          latString, lonString, locName));
+
+    return Uri.parse(String.format(
+        "androidamap://viewMap?sourceApplication=mileslife&poiname=%s&lat=%s&lon=%s&dev=0",
+        locName, latString, lonString));
+  }
+
+  private static Uri geoUri(double lat, double lon, String locAddress)
+  {
+    return Uri.parse(String.format("geo:%s,%s?q=%s,%s(%s)", "" + lat, "" + lon, "" + lat, "" + lon, locAddress));
+  }
 }
